The ID card's text rows look different depending on where the data comes from. A faculty member gets "Faculty Code" with their name in one arrangement when the lookup answers, but "Batch Code" and a different row layout when offline or when the lookup fails. The offline card also never shows what the last lookup returned. The photo and QR code from a lookup are kept, but the text falls back to whatever was stored at login, so one card can mix new images with old text. A lookup missing one field can also leave the card half-updated.

The card should look the same online and offline, and show the last fetched text for the same account. A response it cannot use should leave the rows untouched.

Today the card's text is built twice, and the two copies do not agree. In onResponse, a FACULTY user gets "Faculty Code : " plus idcardno in the batchcode row and "Name : " plus firstname in the centre row, with idno, course and username hidden. In readFileFromInternalStorage, the same FACULTY user gets "Batch Code : " plus batch_code in the batchcode row and the name in the username row, with idno, centre and course hidden. The non-faculty branches match in labels and colours, but they are separate copies that can drift the same way.

The second gap is where the offline text comes from. When a lookup succeeds, the photo and QR code go through saveToInternalStorage, so the offline path later shows those images. The text rows are not kept at all. readFileFromInternalStorage rebuilds them from the LoginDetails preferences, which hold whatever was stored at login. A card seen offline can therefore show the latest photo next to outdated text.

The third weakness is ordering inside onResponse. Each text getString call is followed, after colouring, by the setText for its row. If the response lacks, say, "course", the first four rows already show new text, the exception lands in the catch, and the toast appears over a half-updated card. The catch comment even states this outcome, that rows already set keep their new text.

My plan is to have a single renderer, showCardDetails, that both paths call with a faculty flag and the five text values. It keeps exactly the labels and colours the rows use today. For FACULTY I take the online arrangement as the reference, because it is what the server-driven card has always shown. The offline faculty card then gains the "Faculty Code" label and loses the "Batch Code" one. That change is the point of the task. The renderer also sets every row it uses back to VISIBLE. Today visibility only ever moves to GONE, so a second fill, such as a lookup answer after an earlier fallback, could keep a row hidden that it needs.

In onResponse, all text fields are now read before any row changes, so a missing key throws before the card is touched. For non-faculty users I keep the same five getString calls, so the same responses succeed or fail as before. For FACULTY the old code only read idcardno and firstname. If I demanded batch_code, centre and course as well, a faculty response without them would start failing. Those three therefore use optString with an empty default only in the faculty case, and faculty display never uses them anyway. The profile, photo and qrcode reads still come after the rows, as before. The catch comment has to say that a missing text key now leaves every row unchanged, while those later keys can still fail after the rows are set and saved.

After rendering, onResponse stores the five values plus MainActivity.usertype in a separate private preferences file. I use the same key names LoginDetails uses: idcard, batch_code, centre, firstname, course and usertype. That lets readFileFromInternalStorage read both sources through one SharedPreferences reference. I deliberately do not write into LoginDetails. Other screens probably read those keys for login state, and the upload path writes its own "profilepic" there, so overwriting them from a card lookup could change behaviour far from this screen. A separate file adds data without altering anything already stored.

There is a hazard in keeping card text across launches: a different account on the same device would see the previous account's text. I guard against this by also storing an "owner" value, the MainActivity.idcard the lookup was made for. The offline path uses the saved card only when that owner is non-empty and equals the current MainActivity.idcard. Otherwise it falls back to LoginDetails exactly as now. I check for an empty owner explicitly so nothing depends on two blank identifiers matching. The request URL is built from MainActivity.idcard and the upload code calls getBytes on it, so it is probably non-null whenever this screen runs. Calling equals on the stored value also keeps a null from throwing.

The offline path keeps its current casing. idcardno, batch_code and centree are still uppercased, and name and course are shown as stored. The online path does not uppercase, so the two can still differ in letter case for a code typed in lower case. I leave that alone, because uppercasing the server's values is a separate display decision that nothing here asks for. The fields' comment changes, since they are no longer filled only from LoginDetails. The class comment and the readFileFromInternalStorage comment also need to describe the new source.

For saving I use apply rather than commit. The values are only needed on a later visit, and there is no reason to block the main thread inside the Volley callback. uploadImage uses commit, but it has a reason: the preference must be written before the upload starts, and that ordering does not apply here.

Here is an example. Take a FACULTY user whose login stored idcard "fc12" and batch_code "b7", and who opens the card offline. Today the batchcode row reads "Batch Code : B7" and the name sits in the username row. After the change, with no saved lookup for "fc12", the batchcode row reads "Faculty Code : FC12" and the name sits in the centre row, which is where the online card puts it. If a lookup for "fc12" succeeded earlier, its idcardno and firstname are shown instead, uppercased for the code.

A second example: a non-faculty response whose data element has idcardno, batch_code, centre and firstname but no course. Today idno, batchcode, centre and username are rewritten, the course getString throws, and the toast appears. After the change the course getString throws before any setText. The toast still appears, no row changes, and nothing is saved, so a later offline view does not pick up an incomplete card.

The layout code, the request itself, the image handling, the picker flow and the back behaviour are all untouched. The toast text stays "Please Enter Correct Username and Password" and the error listener still calls readFileFromInternalStorage. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down several things. A FACULTY fill from the saved path must produce the same rows, labels and visibilities as a FACULTY fill from a lookup. A response missing one non-faculty text key must leave all five rows as they were and write nothing to the card preferences. A saved card whose owner differs from MainActivity.idcard must be ignored in favour of LoginDetails. Finally, a faculty response without batch_code, centre or course must still render, as it does today.

@@ -4,7 +4,8 @@
  * network is reported at creation, requestJsonObject fetches the card, writes the text rows, and
  * has Glide fetch the photo and QR code, which saveToInternalStorage keeps in the app's imageDir.
  * The lookup's error path and the offline path both run readFileFromInternalStorage, which reads
- * those files and the LoginDetails preferences. Tapping the photo, or a card whose profile is the
+ * those files and the card text the last lookup saved for the same id card, falling back to the
+ * LoginDetails preferences. Tapping the photo, or a card whose profile is the
  * text "null", starts the permission check and ImagePickerActivity round trip. onActivityResult
  * then uploads the chosen bitmap through the shared bitmap field, stores it and shows it.
  */
@@ -81,7 +82,8 @@
 /**
  * Shows the logged-in user's ID card: details, photo and QR code come from the server when a
  * network is available at creation and the lookup answers, otherwise from the copies saved in app
- * storage and the LoginDetails preferences. All positions and sizes are designed for an 800x1280
+ * storage: the images and card text of the last lookup for the same id card, or the LoginDetails
+ * preferences when none was saved. All positions and sizes are designed for an 800x1280
  * screen and scaled to the real one.
  */
 public class Idcard_Activity extends Activity {
@@ -126,9 +128,15 @@
     public static RelativeLayout.LayoutParams rlp;
     TextView idno, batchcode, centre, username, course;
     /**
-     * Filled from the LoginDetails preferences, and only in readFileFromInternalStorage.
+     * Filled only in readFileFromInternalStorage, from the card text saved by the last lookup for
+     * MainActivity.idcard, or from the LoginDetails preferences when there is none.
      */
     String idcardno, batch_code, centree, firstname, coursee, usertype;
+    /**
+     * Private preferences holding the text of the last card the lookup returned, under the same
+     * keys LoginDetails uses plus "owner", the MainActivity.idcard it was fetched for.
+     */
+    private static final String CARD_PREFS = "IdCardDetails";
     /**
      * Path of the file most recently written by saveToInternalStorage.
      */
@@ -343,50 +351,18 @@
                     JSONArray jsonArray = obj.getJSONArray("data");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     Log.d("usertype_main", MainActivity.usertype);
-                    // FACULTY puts the code in the batchcode row and the name in the centre row,
-                    // hiding the other three rows; any other type fills all five rows.
-                    if (MainActivity.usertype.equals("FACULTY")) {
-                        String name1 = "Faculty Code : ";
-                        name1 = getColoredSpanned(name1, "#08426d");
-                        String name = jsonObject.getString("idcardno");
-                        name = getColoredSpanned(name, "#08426d");
-                        batchcode.setText(Html.fromHtml(name1 + " " + name));
-                        String details = "Name : ";
-                        details = getColoredSpanned(details, "#0c559b");
-                        String cat = jsonObject.getString("firstname");
-                        cat = getColoredSpanned(cat, "#0c559b");
-                        centre.setText(Html.fromHtml(details + " " + cat));
-                        idno.setVisibility(View.GONE);
-                        course.setVisibility(View.GONE);
-                        username.setVisibility(View.GONE);
-                    } else {
-                        String id_no = "ID NO : ";
-                        id_no = getColoredSpanned(id_no, "#08426d");
-                        String id = jsonObject.getString("idcardno");
-                        id = getColoredSpanned(id, "#08426d");
-                        idno.setText(Html.fromHtml(id_no + " " + id));
-                        String batch = "Batch Code : ";
-                        batch = getColoredSpanned(batch, "#08426d");
-                        String batch_code = jsonObject.getString("batch_code");
-                        batch_code = getColoredSpanned(batch_code, "#08426d");
-                        batchcode.setText(Html.fromHtml(batch + " " + batch_code));
-                        String centre_text = "Centre : ";
-                        centre_text = getColoredSpanned(centre_text, "#08426d");
-                        String centre_name = jsonObject.getString("centre");
-                        centre_name = getColoredSpanned(centre_name, "#08426d");
-                        centre.setText(Html.fromHtml(centre_text + " " + centre_name));
-
-                        String details = "Name : ";
-                        details = getColoredSpanned(details, "#0c559b");
-                        String cat = jsonObject.getString("firstname");
-                        cat = getColoredSpanned(cat, "#0c559b");
-                        username.setText(Html.fromHtml(details + " " + cat));
-                        String course_text = "Course : ";
-                        course_text = getColoredSpanned(course_text, "#f51c50");
-                        String course_name = jsonObject.getString("course");
-                        course_name = getColoredSpanned(course_name, "#f51c50");
-                        course.setText(Html.fromHtml(course_text + " " + course_name));
-                    }
+                    // Every text field is read before any row changes, so a missing key leaves the
+                    // card as it was. FACULTY cards only need the id and name; the other three are
+                    // optional for them and default to an empty string.
+                    boolean isFaculty = MainActivity.usertype.equals("FACULTY");
+                    String card_no = jsonObject.getString("idcardno");
+                    String card_batch = isFaculty ? jsonObject.optString("batch_code", "") : jsonObject.getString("batch_code");
+                    String card_centre = isFaculty ? jsonObject.optString("centre", "") : jsonObject.getString("centre");
+                    String card_name = jsonObject.getString("firstname");
+                    String card_course = isFaculty ? jsonObject.optString("course", "") : jsonObject.getString("course");
+                    showCardDetails(isFaculty, card_no, card_batch, card_centre, card_name, card_course);
+                    // Kept so the offline card and the lookup fallback show this same text.
+                    saveCardDetails(MainActivity.usertype, card_no, card_batch, card_centre, card_name, card_course);
 
 
                     // Android's org.json getString renders a JSON null as the text "null", so this
@@ -450,8 +426,9 @@
                             });
 
                 } catch (Exception e) {
-                    // Any exception in parsing or applying the data ends here, including a missing
-                    // key; rows already set before the failure keep their new text.
+                    // Any exception in parsing or applying the data ends here. A missing text key
+                    // leaves every row unchanged and nothing saved; a missing profile, photo or
+                    // qrcode key fails after the rows are already set and saved.
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "Please Enter Correct Username and Password", Toast.LENGTH_LONG);
                     toast.show();
@@ -665,6 +642,52 @@
     }
 
     /**
+     * Fills the text rows the same way for the lookup and the saved copies. FACULTY shows the code
+     * in the batchcode row and the name in the centre row, hiding the other three; any other type
+     * fills all five rows. Rows in use are made visible again, so a later fill never keeps a row
+     * hidden by an earlier one.
+     */
+    private void showCardDetails(boolean isFaculty, String card_no, String card_batch, String card_centre, String card_name, String card_course) {
+        if (isFaculty) {
+            batchcode.setText(Html.fromHtml(getColoredSpanned("Faculty Code : ", "#08426d") + " " + getColoredSpanned(card_no, "#08426d")));
+            centre.setText(Html.fromHtml(getColoredSpanned("Name : ", "#0c559b") + " " + getColoredSpanned(card_name, "#0c559b")));
+            batchcode.setVisibility(View.VISIBLE);
+            centre.setVisibility(View.VISIBLE);
+            idno.setVisibility(View.GONE);
+            course.setVisibility(View.GONE);
+            username.setVisibility(View.GONE);
+        } else {
+            idno.setText(Html.fromHtml(getColoredSpanned("ID NO : ", "#08426d") + " " + getColoredSpanned(card_no, "#08426d")));
+            batchcode.setText(Html.fromHtml(getColoredSpanned("Batch Code : ", "#08426d") + " " + getColoredSpanned(card_batch, "#08426d")));
+            centre.setText(Html.fromHtml(getColoredSpanned("Centre : ", "#08426d") + " " + getColoredSpanned(card_centre, "#08426d")));
+            username.setText(Html.fromHtml(getColoredSpanned("Name : ", "#0c559b") + " " + getColoredSpanned(card_name, "#0c559b")));
+            course.setText(Html.fromHtml(getColoredSpanned("Course : ", "#f51c50") + " " + getColoredSpanned(card_course, "#f51c50")));
+            idno.setVisibility(View.VISIBLE);
+            batchcode.setVisibility(View.VISIBLE);
+            centre.setVisibility(View.VISIBLE);
+            username.setVisibility(View.VISIBLE);
+            course.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the text of the card just fetched under the same keys LoginDetails uses, tagged with
+     * the MainActivity.idcard it was fetched for; apply writes in the background since the values
+     * are only needed on a later visit.
+     */
+    private void saveCardDetails(String card_usertype, String card_no, String card_batch, String card_centre, String card_name, String card_course) {
+        SharedPreferences.Editor editor = getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("owner", MainActivity.idcard);
+        editor.putString("idcard", card_no);
+        editor.putString("batch_code", card_batch);
+        editor.putString("centre", card_centre);
+        editor.putString("firstname", card_name);
+        editor.putString("course", card_course);
+        editor.putString("usertype", card_usertype);
+        editor.apply();
+    }
+
+    /**
      * Blocks the calling thread for the whole download; returns null on IOException, and
      * decodeStream itself yields null for data it cannot decode.
      */
@@ -748,7 +771,8 @@
 
     /**
      * Offline path and lookup fallback: shows the two saved images and rebuilds the text rows from
-     * the LoginDetails preferences.
+     * the card text saved by the last lookup for MainActivity.idcard, or from the LoginDetails
+     * preferences when there is none.
      */
     public void readFileFromInternalStorage() {
         ImageView imageLabel = (ImageView) findViewById(R.id.image);
@@ -779,51 +803,24 @@
                 .skipMemoryCache(true)
                 .into(qrcode);
         SharedPreferences preferences = this.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        SharedPreferences card = this.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+        // The saved card is used only when it was fetched for the current MainActivity.idcard, so
+        // another account's last card never shows; otherwise the login details are used as before.
+        String owner = card.getString("owner", "");
+        if (owner.isEmpty() || !owner.equals(MainActivity.idcard)) {
+            card = preferences;
+        }
 
         // Missing keys default to an empty string; the three code fields are uppercased, while
         // name and course are shown as stored.
-        idcardno = preferences.getString("idcard", "").toUpperCase();
-        batch_code = preferences.getString("batch_code", "").toUpperCase();
-        centree = preferences.getString("centre", "").toUpperCase();
-        firstname = preferences.getString("firstname", "");
-        coursee = preferences.getString("course", "");
-        usertype = preferences.getString("usertype", "");
-        // Offline FACULTY layout: batch code in the batchcode row and the name in the username
-        // row, hiding idno, centre and course.
-        if (usertype.equals("FACULTY")) {
-            String name = "Batch Code : ";
-            name = getColoredSpanned(name, "#08426d");
-            String batch_code_name = getColoredSpanned(batch_code, "#08426d");
-            batchcode.setText(Html.fromHtml(name + " " + batch_code_name));
-            String details = "Name : ";
-            details = getColoredSpanned(details, "#0c559b");
-            String cat = getColoredSpanned(firstname, "#0c559b");
-            username.setText(Html.fromHtml(details + " " + cat));
-            idno.setVisibility(View.GONE);
-            centre.setVisibility(View.GONE);
-            course.setVisibility(View.GONE);
-        } else {
-            String id_no = "ID NO : ";
-            id_no = getColoredSpanned(id_no, "#08426d");
-            String id = getColoredSpanned(idcardno, "#08426d");
-            idno.setText(Html.fromHtml(id_no + " " + id));
-            String batch = "Batch Code : ";
-            batch = getColoredSpanned(batch, "#08426d");
-            String batch_code_name = getColoredSpanned(batch_code, "#08426d");
-            batchcode.setText(Html.fromHtml(batch + " " + batch_code_name));
-            String centre_text = "Centre : ";
-            centre_text = getColoredSpanned(centre_text, "#08426d");
-            String centre_name = getColoredSpanned(centree, "#08426d");
-            centre.setText(Html.fromHtml(centre_text + " " + centre_name));
-            String details = "Name : ";
-            details = getColoredSpanned(details, "#0c559b");
-            String cat = getColoredSpanned(firstname, "#0c559b");
-            username.setText(Html.fromHtml(details + " " + cat));
-            String course_text = "Course : ";
-            course_text = getColoredSpanned(course_text, "#f51c50");
-            String course_name = getColoredSpanned(coursee, "#f51c50");
-            course.setText(Html.fromHtml(course_text + " " + course_name));
-        }
+        idcardno = card.getString("idcard", "").toUpperCase();
+        batch_code = card.getString("batch_code", "").toUpperCase();
+        centree = card.getString("centre", "").toUpperCase();
+        firstname = card.getString("firstname", "");
+        coursee = card.getString("course", "");
+        usertype = card.getString("usertype", "");
+        // Same rows, labels and colours as the online card, FACULTY included.
+        showCardDetails(usertype.equals("FACULTY"), idcardno, batch_code, centree, firstname, coursee);
 
 
     }
